When someone logs in, push only adds the new user id as this device's alias. It keeps no record of which id was bound before. If a session ends without a logout, or logout passes a different id from the one that was registered, the old alias stays attached and that user's messages keep arriving on this device.

The device should remember which id it bound. A later login should replace a stale binding, and a logout should remove whatever is bound. This should also hold when the id given at logout no longer matches.

Today `setAlias` reads the login id from `BaseApplication` and hands it to `addAlias` under the type `userid`. It logs the result and does nothing else. `delAlias` sends the id it is given to `deleteAlias` and also only logs. The id that was actually registered is never stored, so nothing ties a later deletion to the earlier addition. The comment on `delAlias` admits this: the caller must pass the same id that was registered. If it does not, the binding is simply left behind.

Add and delete are probably used in practice as a login/logout pair. The application calls `setAlias(this)` at one point and `delAlias(this, getLoginUserId())` at another. So any path that skips the logout branch leaves the previous user's alias on the device. That includes a session expiring, the process dying, or a forced re-login, as does any path where the login id has already changed when `delAlias` runs. The SDK call is named add, not set, so it probably attaches another alias rather than replacing the existing one. The next user's `setAlias` therefore does not clean up either. The result is that a device can go on receiving another account's pushes.

The fix that matches this class's job is to record the bound id in the private preferences file that already holds the switch. A new key, `push_alias`, sits next to `push_switch` in the file named `push`. `setAlias` writes the id into it once `addAlias` reports success. A successful `deleteAlias` clears it, but only when the record still names the id that was deleted. The record then always describes what the push service last confirmed, not what was merely requested.

With that record, `setAlias` can compare the recorded id with the current login id. If a different id is recorded, it deletes that alias first and then adds the new one. If the same id is recorded, it just adds again, which the service should treat as a no-op. `delAlias` keeps its signature and still deletes the id it is passed. In addition, when the record names a different id, it deletes that one as well. Existing callers keep working unchanged, and a mismatched id at logout no longer leaves the real binding in place.

I considered changing the callers to pass the recorded id instead of `getLoginUserId()`. That would move the bookkeeping out of this class and into every caller, which is exactly the awkwardness the current comment warns about. I also considered the SDK's exclusive alias call, which replaces all aliases of a type. This class does not use it today, and the delete-then-add pair is already here and well understood. Keeping the record here means the class that talks to the SDK is also the one that knows what it told the SDK.

The callbacks raise an ordering problem. On a user switch, the delete of the old id and the add of the new id go out back to back, and their results may come back in either order on an SDK thread. Suppose the add of the new id succeeds first and stores it. Then the delete of the old id succeeds and blindly removes the key. The record would be empty while the new alias is bound. The forget step therefore compares before removing: it clears the key only if the stored value equals the id just deleted. The read, remember and forget helpers are `synchronized` on the class, so the compare and the write cannot interleave with another callback. `apply` makes the new value visible to the next `getString` at once, so serialising on the class is enough.

Here is one user switch with a recorded alias of "1001" and a current login id of "1002". Today `setAlias` sends only `addAlias("1002", "userid", …)`, and "1001" stays bound indefinitely. Under the new lines, `deleteAlias("1001", …)` goes out and then `addAlias("1002", …)`. On success of the add the record becomes "1002". When the delete succeeds, `forgetAlias("1001")` finds "1002" recorded and leaves it alone. The device ends bound to "1002" only, with the record saying so.

Here is a logout that passes a stale id. The record says "1002", but `delAlias` is called with an empty login id because the session was already cleared. Today that sends `deleteAlias("", …)` and "1002" stays bound. Under the new lines, the empty id is deleted as before. Because the record names a different id, `deleteAlias("1002", …)` is also sent, and on success the record is cleared. When the id passed matches the record, only one delete is sent, exactly as today.

Failures keep the record as it is. If the add fails, nothing is stored, and an older record that is still present will be retried as a deletion on the next login. If a delete fails, the record is not cleared, so the next `setAlias` or `delAlias` tries again. This is what I want. The record errs toward remembering a binding that might still exist, because deleting an alias that is already gone costs only a logged failure.

The log lines stay as they are. The add still logs "add alias", the id, the success flag and the message. Deletions still log "delete alias" with the same fields. They now come from one private helper that both `setAlias` and `delAlias` use, so the remove-and-forget logic exists once. A user switch produces one extra delete log line, which is the visible sign that a stale alias was cleaned up.

A null login id deserves a note. `putString` with null removes the key, and `previous.equals(null)` is false, so a null id is never mistaken for a recorded one. Guarding against null ids is not part of this task. The calls pass whatever the caller supplies, as they do today. The switch methods and their tests are untouched: `getPushSwitch` still defaults to true and `setPushSwitch` still writes only `push_switch`. The assertions about the switch therefore see the same values.

The comments need to follow. The file header says SDK results are only logged, except for the switch calls. That is no longer true for alias results, so I will state that successful alias calls update the recorded id. The class javadoc should mention the recorded alias. The `setAlias` and `delAlias` javadocs should describe the stale-binding behaviour. The old remark that the id "must match" is now wrong and has to go.

A test should pin down the conditional forget. The record is set to "1002", then the id "1001" is forgotten, and the record must still read "1002". Forgetting "1002" must then clear it. The SDK calls themselves would need a fake `PushAgent` to observe. With one, the test should check that `setAlias` with a differing recorded id issues a delete for the recorded id before the add. It should also check that `delAlias` with a mismatched id issues two deletes and with a matching id only one.

@@ -2,8 +2,10 @@
  * Wraps the Umeng push SDK in static helpers. initUMeng configures the SDK and registers the
  * device, the alias methods tie a user id to this device, and startPush and closePush turn
  * delivery on or off. The user's choice is stored in a private SharedPreferences file by
- * setPushSwitch and read by getPushSwitch; neither calls the SDK. SDK results are only logged,
- * except for the switch calls, whose outcome reaches the caller on the main thread.
+ * setPushSwitch and read by getPushSwitch; neither calls the SDK. The same file records the id
+ * whose alias is currently bound, so that a later login or logout can remove a stale alias even
+ * when the caller no longer knows it. SDK results are logged; successful alias calls also update
+ * the recorded id, and the switch calls report their outcome to the caller on the main thread.
  */
 package com.torrivel.zgnews.push;
 
@@ -24,8 +26,8 @@
 import com.umeng.message.PushAgent;
 
 /**
- * Umeng push: SDK start-up, the logged-in user's alias, and the user's push on/off switch, which
- * is kept locally.
+ * Umeng push: SDK start-up, the logged-in user's alias together with a local record of which id is
+ * bound, and the user's push on/off switch, which is kept locally.
  */
 public final class PushUtil {
     private static final String TAG = "PushUtil";
@@ -35,6 +37,8 @@
     private static final String ALIAS_TYPE = "userid";
     private static final String PREFS = "push";
     private static final String KEY_SWITCH = "push_switch";
+    /** The user id whose alias was last added successfully and not deleted since. */
+    private static final String KEY_ALIAS = "push_alias";
 
     /** Told on the main thread whether the push service accepted the change. */
     public interface Callback {
@@ -62,21 +66,36 @@
         });
     }
 
-    /** Registers the current user's id as this device's alias. */
+    /**
+     * Registers the current user's id as this device's alias. If a different id is still recorded
+     * as bound, for example from a session that ended without a logout, that alias is deleted
+     * first so the earlier user's messages stop reaching this device.
+     */
     public static void setAlias(Context context) {
         // The alias is whatever id BaseApplication reports at call time.
         String userId = BaseApplication.getInstance().getLoginUserId();
-        PushAgent.getInstance(context).addAlias(userId, ALIAS_TYPE,
-                (success, message) -> Log.i(TAG, "add alias " + userId + ": " + success + " " + message));
+        String previous = getBoundAlias();
+        if (previous != null && !previous.equals(userId)) {
+            removeAlias(context, previous);
+        }
+        PushAgent.getInstance(context).addAlias(userId, ALIAS_TYPE, (success, message) -> {
+            Log.i(TAG, "add alias " + userId + ": " + success + " " + message);
+            if (success) {
+                rememberAlias(userId);
+            }
+        });
     }
 
     /**
-     * Takes the id as an argument rather than reading the current login, so it must match the id
-     * that was registered.
+     * Deletes the alias for the given id. If a different id is recorded as bound, that alias is
+     * deleted as well, so a mismatched id no longer leaves the bound alias in place.
      */
     public static void delAlias(Context context, String userId) {
-        PushAgent.getInstance(context).deleteAlias(userId, ALIAS_TYPE,
-                (success, message) -> Log.i(TAG, "delete alias " + userId + ": " + success + " " + message));
+        removeAlias(context, userId);
+        String bound = getBoundAlias();
+        if (bound != null && !bound.equals(userId)) {
+            removeAlias(context, bound);
+        }
     }
 
     /** On unless the user turned it off. */
@@ -117,6 +136,33 @@
         return BaseApplication.getInstance().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
 
+    private static void removeAlias(Context context, String userId) {
+        PushAgent.getInstance(context).deleteAlias(userId, ALIAS_TYPE, (success, message) -> {
+            Log.i(TAG, "delete alias " + userId + ": " + success + " " + message);
+            if (success) {
+                forgetAlias(userId);
+            }
+        });
+    }
+
+    /** The id whose alias was last added successfully and not deleted since, or null. */
+    private static synchronized String getBoundAlias() {
+        return prefs().getString(KEY_ALIAS, null);
+    }
+
+    private static synchronized void rememberAlias(String userId) {
+        prefs().edit().putString(KEY_ALIAS, userId).apply();
+    }
+
+    private static synchronized void forgetAlias(String userId) {
+        // Clears the record only if it still names this id, so a delete that finishes after a
+        // newer add does not erase the newer id.
+        String bound = prefs().getString(KEY_ALIAS, null);
+        if (bound != null && bound.equals(userId)) {
+            prefs().edit().remove(KEY_ALIAS).apply();
+        }
+    }
+
     private static IUmengCallback toUmeng(Callback callback) {
         // A main-looper Handler makes the callback run on the main thread, whichever thread the
         // SDK reports on.
